The status line under the wizard header shows the current error, warning or info message on a single line. Validation messages are often a full sentence or two, and a single line cannot wrap. A long message probably ends up cut off or forces the header wider than the dialog, and line breaks inside a message are not honoured. The status line should wrap long messages across as many lines as they need, within the header's width, the same way the page description already wraps. The severity icon should stay beside the start of the message.

Today the header stacks three things in one GridBagLayout column: the bold title, a read-only JTextArea for the description, and statusText, which is a plain JLabel. setMessage toggles that label's visibility and gives it the severity icon and the message text. The description is already set up to wrap: it has the label font, is not editable, and has line wrapping with word wrap turned on. The status line has none of that, because a JLabel renders plain text on one line.

That is the whole cause. A JLabel's preferred width is the width of the full message. Inside the header column, a message longer than the available width either gets truncated with an ellipsis or pushes the column wider than the dialog, probably depending on how the dialog is packed. Neither result lets the user read the message. A message that contains a newline does not break at that point either. The wizard calls header.setMessage(severity, errorMessage) with whatever text the page produces, so the header cannot assume the text is short.

The fix I want is to make the status line behave like the description. I will replace the single label with a small transparent panel. A JLabel on its west side holds only the severity icon. A JTextArea in the centre holds the message and is configured the same way as the description. BorderLayout fits this well. The west component gets its preferred width and the full height of the row. The centre component takes all the remaining width, so the text area wraps to the column width that GridBagLayout assigns to the status row. The gap between icon and text will be 4 pixels, the same gap a JLabel leaves by default between its icon and its text, so a one-line message looks about as it does now.

I considered an HTML string on the existing JLabel, since a JLabel can wrap HTML content. But an HTML label only wraps when it is given a fixed width, and that width would have to be kept in step with the header's actual width. The message would also need escaping for characters like "<". The description already solves the same problem with a wrapping JTextArea, so reusing that approach keeps the header consistent and avoids both issues.

The description and the new message area need the same base setup: the label font taken from a fresh JLabel, not editable, and word-wrapped. I will move those four settings, with their existing comment about the font, into one static helper that both initDescription and initStatusText call. Copying them a second time would let the two areas drift apart later. The helper only applies settings the description already has, so the description looks and behaves exactly as before.

The message area needs two settings that the description does not get. First, it has to be non-opaque, so the white header shows through instead of whatever background the look and feel gives text areas. Second, it should not take keyboard focus. A status message is not something the user should tab into, and leaving it focusable would add a stop to the dialog's tab order every time a message appears. I am deliberately not changing the description's opacity or focusability here. That would be a separate change in behaviour that this task does not ask for.

When the message wraps, the icon label would by default be centred vertically beside the whole block. I will set its vertical alignment to SwingConstants.TOP so the icon lines up with the first line of the message, which is where the eye starts reading. With a single-line message the row is only as tall as the icon or the text, so TOP and centred look nearly the same.

In layoutComponents, the new panel goes into the slot the label occupied, with the same constraints. The insets stay 2, 5, 5, 5, weighty stays 0, and the inherited weightx of 1 with horizontal fill still applies. The existing comments about weights and about the application icon spanning three rows stay accurate, because there are still exactly three rows in column 0. The status panel starts hidden, as the label did, so a header with no message has the same height as today.

setMessage keeps its contract exactly. If either argument is null, the status line is hidden, and the icon and text are left as they were, just as the label kept them before. Otherwise the icon and the text are updated and the panel is made visible. I will set the contents before making the panel visible, so the first layout after showing it already has the right text. setVisible on a JComponent revalidates the header, so the dialog re-lays itself out when the status line appears or disappears, as it does now.

Two examples with a short and a long message. Take setMessage(WARNING, "Select a directory"). Today that shows the warning icon followed by the text on one line. After the change it shows the same icon, a 4 pixel gap and the same text on one line. Now take a message of a couple of hundred characters describing why a chosen path is invalid. Today it is one long line that either gets clipped or forces the header wider. After the change the text breaks at word boundaries within the column, takes as many lines as it needs, the icon sits beside the first line, and the header grows taller instead of wider. A message with an embedded "\n" now starts a new line at that point as well.

There are a few edge cases. If a Severity returns a null icon, the west label shrinks to zero width and only the 4 pixel gap remains. That is harmless, and the text simply starts slightly indented. An empty, non-null message still counts as a message, so the status line becomes visible with only the icon, as it did with the label. setMessage(null, text) and setMessage(severity, null) both still hide the line. The caller that constructs the header, adds getPanel() to the dialog's north side and calls setTitle, setDescription and setMessage is unaffected, because no public signature changes.

The imports change with this. BorderLayout is needed for the status panel and SwingConstants for the icon alignment. JLabel and JTextArea are already imported. The field that used to be a JLabel named statusText becomes the text area, and two new private fields hold the panel and the icon label. All three are private, so nothing outside the class can depend on them.

A test should check three things. After setMessage with a severity and a long text, the status panel is visible, its icon label carries severity.icon(), and its text area holds the full message unchanged. After setMessage with a null severity or a null message, the panel is hidden. The text area should be non-editable, non-focusable and have line wrap and word wrap on. Because the components are private, the test can find them by walking the container returned by getPanel(). Laying out the header at a fixed narrow width with a long message should also give the text area a height of more than one line. That confirms the message wraps instead of widening the header.

I am leaving setPage, setTitle and setDescription alone. The title is still a single bold label and the description behaves as it does now. The class comment's description of "a status line" still holds, since the panel is still one logical status line that setMessage shows or hides.

@@ -7,6 +7,7 @@
 
 import com.google.inject.Inject;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import net.sf.mivetix.IPage;
 import net.sf.mivetix.Severity;
@@ -33,7 +35,11 @@
 
 	private final JPanel panel = new JPanel();
 
-	private final JLabel statusText = new JLabel();
+	private final JPanel statusLine = new JPanel();
+
+	private final JLabel statusIcon = new JLabel();
+
+	private final JTextArea statusText = new JTextArea();
 
 	@Inject
 	public JHeader() {
@@ -49,16 +55,35 @@
 	}
 
 	private void initDescription() {
-		// A fresh JLabel supplies the label font, so the description matches the other text rather
-		// than using the text-area font.
-		description.setFont(new JLabel().getFont());
-		description.setEditable(false);
-		description.setWrapStyleWord(true);
-		description.setLineWrap(true);
+		initTextArea(description);
+	}
+
+	private static void initTextArea(JTextArea area) {
+		// A fresh JLabel supplies the label font, so the text matches the other text rather than
+		// using the text-area font.
+		area.setFont(new JLabel().getFont());
+		area.setEditable(false);
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
 	}
 
 	private void initStatusText() {
-		statusText.setVisible(false);
+		initTextArea(statusText);
+		// The message sits on the white header, so the text area lets the panel show through, and
+		// it is not a stop in the dialog's tab order.
+		statusText.setOpaque(false);
+		statusText.setFocusable(false);
+
+		// The icon stays beside the first line of a wrapped message rather than its middle.
+		statusIcon.setVerticalAlignment(SwingConstants.TOP);
+
+		// A 4 pixel gap, the same a JLabel leaves between its icon and its text. The text area takes
+		// the remaining width of the column and wraps within it.
+		statusLine.setLayout(new BorderLayout(4, 0));
+		statusLine.setOpaque(false);
+		statusLine.add(statusIcon, BorderLayout.WEST);
+		statusLine.add(statusText, BorderLayout.CENTER);
+		statusLine.setVisible(false);
 	}
 
 	private void initPanel() {
@@ -90,7 +115,7 @@
 
 		c.weighty = 0d;
 		c.insets = new Insets(2, 5, 5, 5);
-		panel.add(statusText, c);
+		panel.add(statusLine, c);
 
 		c.gridx = 1;
 		// The icon sits in column 1, spans three rows and hugs the bottom with no insets.
@@ -108,11 +133,11 @@
 		// If either argument is null, the status line is hidden. For example, (WARNING, text)
 		// shows the text with the warning icon.
 		if (errorMessage == null || severity == null) {
-			statusText.setVisible(false);
+			statusLine.setVisible(false);
 		} else {
-			statusText.setVisible(true);
-			statusText.setIcon(severity.icon());
+			statusIcon.setIcon(severity.icon());
 			statusText.setText(errorMessage);
+			statusLine.setVisible(true);
 		}
 	}
 
